The USB print tests only ever cover the case where the permission request is granted. The callback's onPermissionDenied is an empty method that nothing checks, so a receiver that ignores the grant flag, or reports a refusal as a grant, would pass. Device discovery is also never tried with nothing attached. I want tests that answer the permission request with a refusal and check that exactly the denial is reported, and a test for discovery on an empty bus. The send-and-idle answer and the recording callback should be shared rather than written out again in each test.

The first test in this class walks the whole USB path. It attaches a printer to the Robolectric UsbManager shadow and calls findPrintDevices. It then calls requestUsbPermission and plays the system's part: it looks up the broadcast PendingIntent the utility made, using the "com.lorsalin.utils.USB_PERMISSION" action with FLAG_NO_CREATE, sends it with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true, and idles the main looper so the receiver runs. After that it connects and checks the printed bytes. The callback is an anonymous class that records found devices and granted devices into two local lists. Its onPermissionDenied body is empty.

That empty body is the gap. The only answer the tests ever give is a grant. A receiver that reads EXTRA_PERMISSION_GRANTED wrongly, or skips the flag and always calls onPermissionGranted, would still pass every test. The denial branch is the part of the permission flow most likely to go wrong quietly, and a user who taps "deny" is a normal case for a print utility, not an exotic one.

Discovery has the same weakness on a smaller scale. findPrintDevices is only ever called with exactly one attached printer. The first test's comment says the printer is found because it is the only device. Nothing checks what the callback gets when the bus is empty. Probably onDevicesFound is called with an empty list, or it is not called at all. A recording list that stays empty accepts either behaviour, and it still catches a utility that reports something out of nothing.

I want two new cases. The first attaches the printer, finds it, requests permission, and answers with EXTRA_PERMISSION_GRANTED false. It then asserts that the denied list holds exactly the printer and the granted list is empty. The second uses a fresh UsbManager with nothing attached and asserts that nothing was found. The existing grant test also gains the mirror assertion: after a grant, nothing was reported as denied. Without that, a receiver that calls both callbacks would slip through.

Writing the denial case against the present code would mean a second copy of the anonymous callback and a second copy of the getBroadcast, send and idle sequence. The answer block carries most of the test's fragile knowledge: the action string, the request code 0, FLAG_NO_CREATE with FLAG_MUTABLE, and the fact that the broadcast lands on the main looper. Two copies of that would drift apart. So I pull the answer into one private helper that takes the application, the device and the grant flag. The explanatory comments about FLAG_NO_CREATE and the looper move with it, so they still sit next to the code they describe.

The callback gets the same treatment. A small private static nested class implements UsbPrintUtils.UsbDeviceCallback and keeps three lists: found, granted and denied. Each method appends to its list. A named class reads better than an anonymous one capturing two locals. It also gives onPermissionDenied a body worth asserting on, and every test can check all three channels. I keep the existing lambda-free style, with @Override on each method, to match the file.

I considered keeping the anonymous callback in the first test and adding the helpers only for the new ones. That would leave two ways of recording callbacks in one class. It would also make the new "nothing denied on grant" assertion awkward, because the anonymous class has nowhere to put denials. Moving the first test onto the shared helpers keeps its checks intact. It still asserts that the printer is found, that the printer is granted, and the same byte stream. The only difference is that the lists now live on the callback object.

For the denial test I attach the device with false in addOrUpdateUsbDevice. The first test passes true so that connect can later open the device, and its comment says so. In the denial case the user refuses, so the shadow should not treat the device as permitted either. The test never connects, so this flag only keeps the scenario consistent. The utility reacts to the broadcast's EXTRA_PERMISSION_GRANTED, and the receiver probably only reads that extra and EXTRA_DEVICE. The first test already shows that requestUsbPermission goes through the PendingIntent rather than short-cutting on the shadow's permission. Its granted list ends with exactly one entry, and the FLAG_NO_CREATE lookup finds an existing intent.

Here is what the values give. In the grant test, today the answer intent carries EXTRA_PERMISSION_GRANTED true and granted ends as [printer], while nothing is said about denials. With the new lines the same answer must leave granted as [printer] and denied as the empty list. In the denial test, answerPermission(app, printer, false) sends the flag as false. The assertions demand denied equal to [printer] and granted equal to Collections.emptyList(). An ArrayList with no elements equals an empty list, so the comparison is exact. If the receiver always granted, the test would fail at the first assertion, with denied still empty.

For the empty bus the test builds a new UsbPrintUtils on the application and calls findPrintDevices with a fresh RecordingCallback. Robolectric resets the UsbManager shadow between tests, so no device remains from the earlier tests. The assertion is that callback.found equals the empty list. This pins down that discovery does not throw when the device list is empty and does not invent a device.

Comparing against Collections.emptyList() needs java.util.Collections, so I add that import next to the other java.util imports. Everything else the helpers call is already imported and used in the same way in the file. That covers Intent, PendingIntent, UsbManager's extras, Looper, shadowOf and the ArrayList and List types. The helper declares throws Exception, like the test methods, so send's CanceledException needs no special handling.

The class header comment lists the tests in order and describes what each one proves. It would be wrong once the new cases exist, because the interface test would no longer be "the second". I rewrite it to cover four tests in file order: the full grant and print path, the refused request, discovery with nothing attached, and the printer interface's bulk OUT endpoint. The new tests sit between the first test and the interface test, so the order in the comment matches the file.

The interface test stays as it is. It never touches permissions or callbacks, so the shared helpers do not apply to it. No check in the file is dropped or weakened. The byte-for-byte comparison of the printed output, the found and granted assertions, and the endpoint address check all stay exactly as they are. What the class now also pins down is that a refusal reaches onPermissionDenied with the right device and nothing else, that a grant reaches only onPermissionGranted, and that an empty bus yields no devices.

@@ -2,8 +2,10 @@
  * Runs UsbPrintUtils against Robolectric's UsbManager and UsbDeviceConnection shadows. The first
  * test follows the whole path: find devices, request permission, answer by sending the permission
  * PendingIntent, connect, print text, a barcode and an image, and compare every byte written to
- * the connection. The second gives a device whose first interface is not a printer and checks that
- * the printer interface's bulk OUT endpoint is chosen.
+ * the connection. The second answers the permission request with a refusal and checks that only
+ * onPermissionDenied hears of it. The third finds devices with nothing attached and expects none.
+ * The fourth gives a device whose first interface is not a printer and checks that the printer
+ * interface's bulk OUT endpoint is chosen.
  */
 package com.lorsalin.utils.print;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ESC/POS text, barcode and image over USB through Robolectric's USB shadows. */
@@ -55,40 +58,18 @@
         UsbDevice printer = PrinterTestSupport.usbPrinter();
         // true marks the device as permitted in the shadow, so connect can open it later.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
-        List<UsbDevice> found = new ArrayList<>();
-        List<UsbDevice> granted = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         UsbPrintUtils usb = new UsbPrintUtils(app);
-        UsbPrintUtils.UsbDeviceCallback callback = new UsbPrintUtils.UsbDeviceCallback() {
-            @Override
-            public void onDevicesFound(List<UsbDevice> devices) {
-                found.addAll(devices);
-            }
-
-            @Override
-            public void onPermissionGranted(UsbDevice device) {
-                granted.add(device);
-            }
-
-            @Override
-            public void onPermissionDenied(UsbDevice device) {
-            }
-        };
         usb.findPrintDevices(callback);
         // The printer is the only attached device, so it is the only one found.
-        assertEquals(Arrays.asList(printer), found);
+        assertEquals(Arrays.asList(printer), callback.found);
 
         // The system answers the request by sending the app's PendingIntent with the device and the grant filled in.
         usb.requestUsbPermission(printer, callback);
-        // Same action as the utility's request. FLAG_NO_CREATE returns only an existing matching
-        // PendingIntent, the one requestUsbPermission made; if there were none, send would fail on
-        // null.
-        Intent request = new Intent("com.lorsalin.utils.USB_PERMISSION");
-        PendingIntent permission = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        permission.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The broadcast is delivered on the main looper, so idle runs the receiver that calls
-        // onPermissionGranted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(printer), granted);
+        answerPermission(app, printer, true);
+        assertEquals(Arrays.asList(printer), callback.granted);
+        // A grant is reported only as a grant.
+        assertEquals(Collections.emptyList(), callback.denied);
 
         assertTrue(usb.connect(printer));
         usb.setPaperSize(UsbPrintUtils.PaperSize.WIDTH_58MM);
@@ -122,6 +103,35 @@
     }
 
     @Test
+    public void reportsARefusedPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice printer = PrinterTestSupport.usbPrinter();
+        // false leaves the device unpermitted in the shadow, as it stays when the user refuses.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, false);
+        RecordingCallback callback = new RecordingCallback();
+        UsbPrintUtils usb = new UsbPrintUtils(app);
+        usb.findPrintDevices(callback);
+        assertEquals(Arrays.asList(printer), callback.found);
+
+        usb.requestUsbPermission(printer, callback);
+        answerPermission(app, printer, false);
+        // The refusal names the device it was asked for and is never reported as a grant.
+        assertEquals(Arrays.asList(printer), callback.denied);
+        assertEquals(Collections.emptyList(), callback.granted);
+    }
+
+    @Test
+    public void findsNoDevicesWhenNoneAreAttached() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingCallback callback = new RecordingCallback();
+        // Each test starts with an empty UsbManager shadow, so nothing is attached here.
+        new UsbPrintUtils(app).findPrintDevices(callback);
+        assertEquals(Collections.emptyList(), callback.found);
+        assertEquals(Collections.emptyList(), callback.granted);
+        assertEquals(Collections.emptyList(), callback.denied);
+    }
+
+    @Test
     public void connectsToThePrinterInterfacesBulkOut() {
         Application app = RuntimeEnvironment.getApplication();
         // A HID-class interface comes first, and its interrupt endpoint reuses address 0x01, so
@@ -140,4 +150,42 @@
         assertEquals(0x03, ((UsbEndpoint) ReflectionHelpers.getField(usb, "endpoint")).getAddress());
         usb.disconnect();
     }
+
+    /**
+     * Answers the request requestUsbPermission made, as the system would: it sends the app's
+     * PendingIntent with the device and the grant filled in.
+     */
+    private static void answerPermission(Application app, UsbDevice device, boolean allowed) throws Exception {
+        // Same action as the utility's request. FLAG_NO_CREATE returns only an existing matching
+        // PendingIntent, the one requestUsbPermission made; if there were none, send would fail on
+        // null.
+        Intent request = new Intent("com.lorsalin.utils.USB_PERMISSION");
+        PendingIntent permission = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        permission.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed));
+        // The broadcast is delivered on the main looper, so idle runs the receiver that calls
+        // onPermissionGranted or onPermissionDenied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records every callback, so a test can check which one the utility called and with what. */
+    private static final class RecordingCallback implements UsbPrintUtils.UsbDeviceCallback {
+        final List<UsbDevice> found = new ArrayList<>();
+        final List<UsbDevice> granted = new ArrayList<>();
+        final List<UsbDevice> denied = new ArrayList<>();
+
+        @Override
+        public void onDevicesFound(List<UsbDevice> devices) {
+            found.addAll(devices);
+        }
+
+        @Override
+        public void onPermissionGranted(UsbDevice device) {
+            granted.add(device);
+        }
+
+        @Override
+        public void onPermissionDenied(UsbDevice device) {
+            denied.add(device);
+        }
+    }
 }
